EntityRows.exec quietly stores some values wrongly: a byte array ends up as its object description, and Double, Float, Short and Byte values are bound as text. Such values should reach SQLite as blobs or numbers, so data survives and comparisons work. Everything already bound correctly must stay as it is.

exec picks a bind call by the runtime type of each value. Null, Long, Int, Boolean and enums have their own branches, and whatever remains goes to bindText with v.toString(). That is right for a String, but the parameter type is Any?, so the fallback also takes values SQLite has a proper storage class for. Nothing fails when that happens; the wrong thing is simply written.

The worst case is a ByteArray. For byteArrayOf(1, 2) the present code binds a text that starts with "[B@" followed by a hash, and the two bytes are lost for good. With a blob bind, the same call stores exactly those two bytes. Numbers are subtler, because a column with numeric affinity turns well-formed numeric text back into a number. An expression without affinity does not: in a condition such as COUNT(*) > ?, a Short 2 arrives today as the text '2', which SQLite orders after every number, so the condition is never true. Bound as the integer 2, it compares as expected. A Double 1.5 likewise goes from the text "1.5" to a real 1.5.

I give each of these types its own branch next to Int rather than one branch on Number. A Number branch would also catch BigDecimal and BigInteger and could lose digits that their text form keeps. I also leave the fallback in place instead of rejecting unknown types, since a caller may rely on some other type being stored as its text. The insert helpers and the deletes by id that go through exec probably pass only types that already have a correct bind, so their results should not move.

Two edge cases follow from binding reals. A Float is widened, so 0.1f becomes the nearest Double to that float and not exactly 0.1. SQLite also turns a bound NaN into NULL, where today the text "NaN" is written; I accept that, as it is how the database treats NaN. The comment on binding has to list the new types. A test should read back typeof(?) for each added type, check that a byte array returns with equal contents, and confirm that a String still arrives as text.

@@ -64,17 +64,26 @@
             rows
         }
 
-    /** Runs one statement with the given values bound in order. */
+    /**
+     * Runs one statement with the given values bound in order. Numbers, Booleans and byte arrays
+     * are bound as SQLite numbers and blobs, not as text.
+     */
     fun exec(connection: SQLiteConnection, sql: String, vararg values: Any?) {
-        // Parameters are 1-based, so value i binds to i + 1. Int is widened to Long and Boolean
-        // stored as 1 or 0. An enum is stored as its name, which valueOf in the readers turns
-        // back; anything else is stored as its toString.
+        // Parameters are 1-based, so value i binds to i + 1. Int, Short and Byte are widened to
+        // Long, Float to Double, and Boolean is stored as 1 or 0. A ByteArray is stored as a blob,
+        // since its toString does not hold the bytes. An enum is stored as its name, which valueOf
+        // in the readers turns back; anything else is stored as its toString.
         connection.prepare(sql).use { s ->
             values.forEachIndexed { i, v ->
                 when (v) {
                     null -> s.bindNull(i + 1)
                     is Long -> s.bindLong(i + 1, v)
                     is Int -> s.bindLong(i + 1, v.toLong())
+                    is Short -> s.bindLong(i + 1, v.toLong())
+                    is Byte -> s.bindLong(i + 1, v.toLong())
+                    is Double -> s.bindDouble(i + 1, v)
+                    is Float -> s.bindDouble(i + 1, v.toDouble())
+                    is ByteArray -> s.bindBlob(i + 1, v)
                     is Boolean -> s.bindLong(i + 1, if (v) 1L else 0L)
                     is Enum<*> -> s.bindText(i + 1, v.name)
                     else -> s.bindText(i + 1, v.toString())
